The slots in this callback holder are filled differently by each constructor. The comments-list and pass-screen constructors scatter their callbacks across the slots out of parameter order, and invoke has to undo that with a different permutation for each kind. That makes the class hard to extend and easy to break, and the public slots do not say what they hold.

Please make every kind keep its callbacks in the order it receives them, and replay them in the same order. Make dispatch explicit for each kind. A pass-screen action built with callbacks of the wrong type should fail when it is created, with a message naming the offending slot, not on first render with a bare cast error.

Today the class takes a target and up to nine callbacks and replays them into one of three composables, chosen by `kind`. Kind 1 is simple: the Post constructor stores its eight Function0 callbacks in `first` to `eighth` in parameter order. The other two kinds are not. The CommentsState constructor takes its fifth parameter, the Function2, and puts it in `eighth`. It then shifts the three Function1 callbacks after it down into `fifth`, `sixth` and `seventh`. The PassUiState constructor swaps its third and fourth parameters, putting the Function0 in `fourth` and the Function1 in `third`. Invoke then undoes each swap by hand. Two javadoc comments exist only to explain these permutations.

The cause is the slot types. `first` and `second` are typed Function0, and `third` to `eighth` are typed Function. Some parameters look as if they were placed by type rather than by position, but the Function slots accept any arity, so the shuffling gains nothing. It also makes the public fields misleading. For a comments action, `eighth` holds the Comment-and-list callback, even though that is the fifth thing passed.

I want one rule for all kinds. `first` and `second` hold the two Function0 callbacks. For kinds 1 and 2 those open the parameter list, and for kind 0 one of them closes it. `third` to `eighth` hold everything else in the order the constructor receives it. Kind 0 is the only case where the Function0 that ends the parameter list has to go in `second`, because `third` onward is reserved for the rest. Under this rule the Function2 sits in `fifth`, and the three trailing Function1 callbacks sit in `sixth`, `seventh` and `eighth`. For kind 2, the third Function0 sits in `third` and the Function1 in `fourth`. Invoke can then hand the slots back in slot order for every kind, and the permutation comments go away.

One example checks that the call each composable receives is unchanged. Take a comments action built with A as the first Function0, B and C as the two Function1 callbacks, D as the Function2, E, F and G as the trailing Function1 callbacks, and H as the closing Function0. Under the present lines the slots are `third`=B, `fourth`=C, `eighth`=D, `fifth`=E, `sixth`=F and `seventh`=G. Invoke reads them as third, fourth, eighth, fifth, sixth, seventh and passes B, C, D, E, F, G between A and H. Under the new lines the slots are `third`=B through `eighth`=G in order, and invoke reads third to eighth and passes the same B, C, D, E, F, G between A and H. For kind 2 the argument list given to PassScreen is also the same as today, only read from renumbered slots.

What changes for an outside reader is the content of the public fields for kinds 0 and 2. A caller that reads `eighth` off a comments action now gets the last Function1 instead of the Function2. I accept that, because the task is exactly to make those slots mean what their position says. The constructor signatures keep their parameter types and order, so every existing `new PostMenuAction(...)` still compiles and selects the same constructor. Only the parameter names change to match the slot they fill.

The switch uses a `default` branch for PassScreen. That works only because `kind` is final and set to 0, 1 or 2, but it hides the third kind behind a catch-all. I make kind 2 an explicit case and let `default` throw an IllegalStateException naming the kind. No constructor can produce another value, so no current behaviour changes. A future fourth kind that someone forgets to dispatch then fails loudly instead of being rendered as a pass screen.

I also move each kind's call into its own private render method. Invoke then reduces to dispatch and a single `return Unit.INSTANCE`. Each composable call stays as it is, with the same casts and the same `ComposerKt.updateChangedFlags` values: 1 for comments, 49 for the action sheet, 1 for the pass screen. Keeping them side by side as separate methods makes it much easier to compare the call against the constructor for the same kind.

The kind 2 branch casts `first`, `second`, `third` and `fifth` to `eighth` to `tb.a_2`, and `fourth` to `tb.c_2`. The constructor only declares Function0 and Function1. A caller can therefore build a pass-screen action from a plain Function0 and learn about it only when the composable first runs, as a ClassCastException that names neither the slot nor the kind. Since the existing comment already says those objects must be of those types, I check it in the constructor. A small generic helper takes the value, the expected class and the slot name. It returns the value unchanged, or throws an IllegalArgumentException saying which slot expected which type and what class it got.

The helper lets null through untouched. A null cast succeeds today and reaches PassScreen as null, and I do not want construction to start rejecting nulls as a side effect. Whether PassScreen accepts them is outside this class's job. Only a non-null value of the wrong class is refused.

The composer argument of kind 2 is still cast to `c1.t_2` at invoke time. That value arrives only when invoke is called, so it cannot be checked earlier. I keep the comment that says so, trimmed to cover just the composer.

The header comment describes `first` to `eighth` being written per constructor and `default` rendering PassScreen. I rewrite it to state the slot rule and the explicit dispatch, so it does not contradict the new constructors.

A test should build each kind with distinct recorded callbacks and check that the composable receives them in constructor parameter order. It should also check that `fifth` of a comments action holds the Function2, and that `third` and `fourth` of a pass-screen action hold the Function0 and the Function1. For kind 2, one test passes a plain Function0 as `fifth` and expects an IllegalArgumentException mentioning `fifth` at construction, where today construction succeeds and the failure comes later. Another passes null callbacks and expects construction to succeed.

@@ -1,9 +1,11 @@
 /*
  * Captures a state object and up to nine callbacks and replays them into one of three composables.
- * Kind 0 renders FeedUi.CommentsList, kind 1 PostMenuKt.postActionSheet, and kind 2 (the default
- * branch) PassScreenKt.PassScreen. Each constructor fixes kind and writes into the same target and
- * first-to-eighth slots, and invoke casts each slot back to the type that constructor stored. g
- * forwards to invoke.
+ * Kind 0 renders FeedUi.CommentsList, kind 1 PostMenuKt.postActionSheet, and kind 2
+ * PassScreenKt.PassScreen. Each constructor fixes kind and writes into the same target and
+ * first-to-eighth slots under one rule: first and second always hold Function0 callbacks, and
+ * third to eighth hold the remaining callbacks in the order the constructor receives them. invoke
+ * dispatches on kind explicitly, and each kind's render method hands the slots back in slot order,
+ * cast to the type that constructor stored. An unknown kind is an error. g forwards to invoke.
  */
 package app.feed;
 
@@ -33,21 +35,21 @@
     public final Function eighth;
 
     /**
-     * For kind 0, eighth holds the two-argument callback taking a Comment and a list, and third to
-     * seventh hold one-argument callbacks. invoke passes eighth between fourth and fifth, and
-     * second last, which matches this parameter order.
+     * For kind 0, first and second hold the Function0 callbacks that open and close the parameter
+     * list. third to eighth hold the remaining callbacks in parameter order, so the two-argument
+     * callback taking a Comment and a list sits in fifth.
      */
-    public PostMenuAction(CommentsState commentsState, Function0<Unit> first, Function1<? super Comment, Unit> third, Function1<? super String, Unit> fourth, Function2<? super Comment, ? super List<String>, Unit> eighth, Function1<? super Comment, Unit> fifth, Function1<? super Comment, Unit> sixth, Function1<? super Comment, Unit> seventh, Function0<Unit> second, int unused) {
+    public PostMenuAction(CommentsState commentsState, Function0<Unit> first, Function1<? super Comment, Unit> third, Function1<? super String, Unit> fourth, Function2<? super Comment, ? super List<String>, Unit> fifth, Function1<? super Comment, Unit> sixth, Function1<? super Comment, Unit> seventh, Function1<? super Comment, Unit> eighth, Function0<Unit> second, int unused) {
         this.kind = 0;
         this.target = commentsState;
         this.first = first;
+        this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.eighth = eighth;
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
-        this.second = second;
+        this.eighth = eighth;
     }
 
     public PostMenuAction(Post post, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, int unused) {
@@ -64,40 +66,62 @@
     }
 
     /**
-     * Kind 2 puts the one-argument callback in third and the fourth Function0 in fourth. invoke
-     * passes fourth before third, which restores this parameter order.
+     * Kind 2 stores its callbacks in parameter order, so the third Function0 sits in third and the
+     * one-argument callback in fourth. PassScreen needs tb.a_2 callbacks and a tb.c_2 in fourth, so
+     * a non-null callback of any other type is rejected here rather than on first invoke.
      */
-    public PostMenuAction(PassUiState passUiState, Function0 first, Function0 second, Function0 fourth, Function1 third, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, int unused) {
+    public PostMenuAction(PassUiState passUiState, Function0 first, Function0 second, Function0 third, Function1 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, int unused) {
         this.kind = 2;
         this.target = passUiState;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
+        this.first = requireCallback(first, tb.a_2.class, "first");
+        this.second = requireCallback(second, tb.a_2.class, "second");
+        this.third = requireCallback(third, tb.a_2.class, "third");
+        this.fourth = requireCallback(fourth, tb.c_2.class, "fourth");
+        this.fifth = requireCallback(fifth, tb.a_2.class, "fifth");
+        this.sixth = requireCallback(sixth, tb.a_2.class, "sixth");
+        this.seventh = requireCallback(seventh, tb.a_2.class, "seventh");
+        this.eighth = requireCallback(eighth, tb.a_2.class, "eighth");
+    }
+
+    private static <T> T requireCallback(T value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind 2 expects " + slot + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                FeedUi.CommentsList((CommentsState) this.target, this.first, (Function1) this.third, (Function1) this.fourth, (Function2) this.eighth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.second, (Composer) composerArg, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                renderComments(composerArg);
+                break;
             case 1:
-                // Kind 1 passes all eight callbacks as Function0 in slot order, with target as the
-                // Post.
-                PostMenuKt.postActionSheet((Post) this.target, this.first, this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Composer) composerArg, ComposerKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                renderActionSheet(composerArg);
+                break;
+            case 2:
+                renderPassScreen(composerArg);
+                break;
             default:
-                // This branch casts the callbacks to tb.a_2 and tb.c_2 and the composer to c1.t_2.
-                // The objects given to the kind 2 constructor and to invoke must therefore be of
-                // those types.
-                PassScreenKt.PassScreen((PassUiState) this.target, (tb.a_2) this.first, (tb.a_2) this.second, (tb.a_2) this.fourth, (tb.c_2) this.third, (tb.a_2) this.fifth, (tb.a_2) this.sixth, (tb.a_2) this.seventh, (tb.a_2) this.eighth, (c1.t_2) composerArg, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PostMenuAction kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 passes first, then third to eighth in slot order, then second.
+    private void renderComments(Object composerArg) {
+        FeedUi.CommentsList((CommentsState) this.target, this.first, (Function1) this.third, (Function1) this.fourth, (Function2) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, this.second, (Composer) composerArg, ComposerKt.updateChangedFlags(1));
+    }
+
+    // Kind 1 passes all eight callbacks as Function0 in slot order, with target as the Post.
+    private void renderActionSheet(Object composerArg) {
+        PostMenuKt.postActionSheet((Post) this.target, this.first, this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Composer) composerArg, ComposerKt.updateChangedFlags(49));
+    }
+
+    // Kind 2 passes its callbacks in slot order. The constructor has already checked their types,
+    // but the composer is cast to c1.t_2 here, so the object given to invoke must be of that type.
+    private void renderPassScreen(Object composerArg) {
+        PassScreenKt.PassScreen((PassUiState) this.target, (tb.a_2) this.first, (tb.a_2) this.second, (tb.a_2) this.third, (tb.c_2) this.fourth, (tb.a_2) this.fifth, (tb.a_2) this.sixth, (tb.a_2) this.seventh, (tb.a_2) this.eighth, (c1.t_2) composerArg, ComposerKt.updateChangedFlags(1));
     }
 
     @Override
